Component-to-component media is only covered over SRT, and only from the passive side to the active side. A UDP pair of components is never exercised, and nothing checks that media also travels from the active side back to the passive one. Both transports should be shown carrying media both ways.

The SRT test builds a passive component that is the DTLS server and an active component that is the DTLS client, and crosses their credentials. The caller checks the listener, and both sides report keys. Then only `listener.send(new IceMessage(RTP), address)` is asserted to reach `peerEvents`. The opposite direction, the active caller sending and the passive listener's `onPacket` firing, is never checked. Over UDP, components only ever meet the `MediaEndpoint`, in the first two tests. No plain pair of `StunUdpSocket`s is shown completing ICE and DTLS and then carrying media.

I cover both gaps. In the SRT test, after the existing RTP assertion, the caller sends `RTCP` to the same `address`, which is the listener's. `endpointEvents`, which the passive component feeds, must then yield those exact bytes. Today that test stops at `RTP` arriving on `peerEvents`. With the change it also expects the 8 `RTCP` bytes on `endpointEvents`. I also add a UDP twin of the SRT test, placed before it. It uses the same `component` and `credentials` helpers, so no new helper is needed. It has no `setType` call, because the endpoint test already shows that a UDP check with no remote candidates is enough.

For UDP the listener cannot send to its own address the way the SRT test does, because a datagram socket would simply loop back to itself. So I bind both sockets to ports from `freePort()` and build a `TransportAddress` for each on `getStunLocalAddress()` with `Transport.UDP`. The listener sends `RTP` to the caller's address, and the caller sends `RTCP` to the listener's. This probably relies on the UDP sockets being reachable on the STUN local address, just as the SRT listener's address is built. Each socket's port is only likely to stay free until it is bound, the same limit the SRT test already accepts.

The new cases pin down three things. Keys arrive on both queues before any media. Each direction delivers the payload byte for byte. Both sockets are closed at the end, in line with the other tests. No existing assertion is loosened. The SRT test only gains three lines after its present checks.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Two sockets over UDP: the active one checks the passive one, then media flows both ways.
+     */
+    @Test
+    public void udpSocketsExchangeStunAndMedia() throws Exception {
+        int port = freePort();
+        int callerPort = freePort();
+        Component passive = component("passive", false, endpointEvents);
+        Component active = component("active", true, peerEvents);
+        credentials(passive, active);
+        credentials(active, passive);
+        StunUdpSocket listener = new StunUdpSocket(port, passive);
+        StunUdpSocket caller = new StunUdpSocket(callerPort, active);
+        TransportAddress address = new TransportAddress(NorvanixHostCandidateHarvester.getStunLocalAddress(), port, Transport.UDP);
+        TransportAddress callerAddress = new TransportAddress(NorvanixHostCandidateHarvester.getStunLocalAddress(), callerPort, Transport.UDP);
+        caller.sendCheck(address);
+
+        assertTrue(endpointEvents.poll(5, TimeUnit.SECONDS) instanceof CryptoKeys);
+        assertTrue(peerEvents.poll(5, TimeUnit.SECONDS) instanceof CryptoKeys);
+        listener.send(new IceMessage(RTP), callerAddress);
+        assertArrayEquals(RTP, (byte[]) peerEvents.poll(5, TimeUnit.SECONDS));
+        caller.send(new IceMessage(RTCP), address);
+        assertArrayEquals(RTCP, (byte[]) endpointEvents.poll(5, TimeUnit.SECONDS));
+        listener.close();
+        caller.close();
+    }
+
+    /**
      * Two sockets over SRT: the active one checks the passive one, then DTLS and media follow.
      */
     @Test
@@ -147,6 +174,9 @@
         assertTrue(peerEvents.poll(5, TimeUnit.SECONDS) instanceof CryptoKeys);
         listener.send(new IceMessage(RTP), address);
         assertArrayEquals(RTP, (byte[]) peerEvents.poll(5, TimeUnit.SECONDS));
+        // And back: the caller's send must reach the listener's onPacket as the same bytes.
+        caller.send(new IceMessage(RTCP), address);
+        assertArrayEquals(RTCP, (byte[]) endpointEvents.poll(5, TimeUnit.SECONDS));
         listener.close();
         caller.close();
     }
